When a screen makes several API requests and more than one fails, each failure shows an indefinite error snack whose retry re-runs only that one call. A later error snack replaces the earlier one, so the earlier failed call can no longer be retried from the UI. The screen is left half-loaded until the user leaves it.

Retry should re-run every call that has failed and has not been retried yet, in the order the failures arrived. When more than one call is waiting, the retry action should say how many. Failures that arrive after the screen is destroyed, or are still waiting then, should be dropped.

Today each of the three failure callbacks, showAPIError, showServerError and showConnectionError, does the same thing. It calls hideLoading, builds an anonymous Runnable that calls showLoading and then call.execute() on the one call it was handed, and passes that Runnable to the five-argument showSnack with Snackbar.LENGTH_INDEFINITE and the api_retry title. The message differs: the raw code for API errors, api_ioError for server errors and api_connectionError for connection errors. The comment in showAPIError already admits the weak spot. The error stays until retry is tapped or another snack replaces it. Each retry Runnable is bound to a single call, so a replaced snack takes its call away with it.

The problem shows up whenever two requests are in flight at once. Take a screen that loads request A and request B together. A fails with a connection error, and the snack reads the connection-error text with a retry bound to A. Shortly after, B comes back with the code "E42". A new indefinite snack reading "E42" replaces the first one, with a retry bound only to B. Tapping retry shows loading and runs B again. A is never run again, and nothing on screen offers it any more. The user has to leave and re-enter the screen to get A's data.

I want the activity to remember which calls failed and have not been retried. Any retry then re-runs all of them. In the same scenario, A's failure leaves [A] waiting, and the snack shows the connection-error text with the plain retry title. B's failure leaves [A, B] waiting, and the "E42" snack's retry title reads the api_retry text followed by " (2)". Tapping it shows loading and executes A, then B, and empties the waiting list. If only one call ever fails, the snack looks exactly as it does today and retrying does exactly what it does today: showLoading, then execute that one call.

Since the three callbacks share everything except the message, I am folding the Runnable construction into one private helper, showRetrySnack, which takes the call and the message. The callbacks keep their hideLoading call and their choice of message, so what they show does not change. The helper records the call, works out the action title, and hands a Runnable to the same five-argument showSnack with the same false progress flag and LENGTH_INDEFINITE duration. The comment about indefinite snacks stays next to the delegating line in showAPIError, where it remains true. The comment about retrying the same call object goes, because retry no longer means that.

The failed calls live in a final ArrayList of APICall, which needs imports for List and ArrayList. API callbacks may arrive on background threads. The existing code already expects this: showSnack and showToast go through runOnUiThread, and finishSelf explains it is posted for background callbacks. So the list is guarded by synchronizing on the list itself. The alternative of synchronizing the whole activity would lock far more than needed. A concurrent collection would not let me "copy and clear" atomically without extra ceremony. The count used for the title is read inside the same synchronized block as the insertion, so two near-simultaneous failures each see a consistent size.

The retry action goes through a second private helper, retryFailedCalls. Under the lock it copies the list and clears it, then works outside the lock. It calls showLoading once and executes every copied call in order. Clearing before executing matters for two reasons. First, a call that fails again is recorded afresh by its own failure callback rather than lingering as a duplicate. Second, if a call fails synchronously during execute, its callback adds to the now-empty list while I iterate over my private copy, so there is no concurrent modification. If the list is already empty when a retry fires, for instance because a second posted snack's action runs after the first drained everything, the helper returns without showing loading. Otherwise it would show loading with nothing behind it.

The same call object can be reported more than once before a retry, for example by an API that surfaces both a server error and a follow-up code for one attempt. So the helper adds it only if the list does not already contain it. That relies on equals, which for APICall is probably plain identity. That is exactly the behaviour I want: the same object is not executed twice, while two distinct call objects are both kept.

Lifecycle needs attention, because the list now holds references to calls, and probably through them to listeners, for as long as nobody retries. Today the retry Runnable only lives as long as its snack. After onDestroy the five-argument showSnack returns null without building anything, so no retry could ever fire again. I clear the list in onDestroy, right after isOnDestroyCalled is set, so the calls are released with the screen. A late failure arriving after destruction would otherwise slip back into the list, because recording happens before showSnack's own isViewAttached check. So showRetrySnack starts with the same isViewAttached check and returns early. It goes through isViewAttached, not the field, because a subclass overrides isViewAttached and its answer should govern here as it does in showSnack.

The title count is the one visible difference callers could notice, and only when two or more calls are waiting. I considered leaving the title alone. But a user who taps retry on an "E42" snack and sees a connection-dependent screen reload as well deserves a hint that more than one request is being repeated. I append the count in parentheses to the existing api_retry string rather than introducing a new string resource. That keeps resource files untouched and keeps the single-call title byte for byte what it is now. The snack message itself is not touched: it still describes only the most recent failure, which is what the user needs to read.

Loading interacts with this in a way I am accepting rather than solving. When several retried calls run and one of them fails, its callback calls hideLoading even though the others may still be in flight. That is already how a failure behaves today. The error snack that follows replaces the loading snack in any case, and it now carries a retry covering that call. A reference count of in-flight calls would be a separate change to showLoading and hideLoading. The subclass overrides of those two methods make that riskier than this change warrants.

The header comment of the file describes retry as re-running "the same call". That becomes false, so I am rewording it to say that retry re-runs every call that has failed since the last retry, and why. The rest of that comment, about showSnack building snacks on the UI thread and the single reused loading snack, still holds and stays.

Several things should be pinned down by tests, probably with Robolectric or an instrumented test that fakes APICall. A single connection failure should produce the api_connectionError message with the unchanged api_retry title, and tapping retry should execute that call exactly once. Two failures from distinct calls should produce a title ending in " (2)", and one tap should execute both in arrival order and leave nothing waiting. The same call reported twice should execute once. A call that fails again during retry should be waiting again afterwards, with a count of one. After onDestroy, a failure callback should record nothing, and any previously waiting calls should not be executed by anything.

Nothing outside the three failure callbacks changes its public surface. showSnack, showLoading, hideLoading and isViewAttached keep their signatures and behaviour, the two new helpers are private, and subclasses that override onDestroy and call super keep working, now also releasing the waiting calls.

@@ -1,9 +1,10 @@
 /*
  * Base activity that implements APIView with toasts and snackbars. API failures hide loading and
- * show an indefinite snack whose retry shows loading again and re-runs the same call. Every snack
- * helper ends in the five-argument showSnack, which builds the snack on the UI thread through
- * UIUtils.showSnack and stops working after onDestroy. One loading snack is kept in a field and
- * reused by showLoading and hideLoading.
+ * show an indefinite snack whose retry shows loading again and re-runs every call that has failed
+ * since the last retry, so a newer error snack replacing an older one does not lose the older
+ * call. Every snack helper ends in the five-argument showSnack, which builds the snack on the UI
+ * thread through UIUtils.showSnack and stops working after onDestroy. One loading snack is kept
+ * in a field and reused by showLoading and hideLoading.
  */
 package ir.fenmetia.visman.skeleton.view;
 
@@ -18,6 +19,9 @@
 import ir.fenmetia.visman.api.APICall;
 import ir.fenmetia.visman.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractActivity extends AppCompatActivity implements APIView {
 
     /**
@@ -25,6 +29,11 @@
      */
     private boolean isOnDestroyCalled;
     private Snackbar snackbar;
+    /**
+     * Calls whose failure was reported and that have not been retried yet, oldest first. Guarded
+     * by its own lock because API callbacks may report failures from background threads.
+     */
+    private final List<APICall> failedCalls = new ArrayList<APICall>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +52,20 @@
     public void showAPIError(final APICall call, String code) {
         // Loading is dismissed first; the code string itself becomes the snack text.
         hideLoading();
-        // Retry shows loading again and re-executes the same call object.
-        Runnable retryTask = new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                call.execute();
-            }
-        };
         // Indefinite, so the error stays until retry is tapped or another snack replaces it.
-        showSnack(code, getString(R.string.api_retry), retryTask, false, Snackbar.LENGTH_INDEFINITE);
+        showRetrySnack(call, code);
     }
 
     @Override
     public void showServerError(final APICall call, Exception e) {
         hideLoading();
-        Runnable retryTask = new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                call.execute();
-            }
-        };
-        showSnack(getString(R.string.api_ioError), getString(R.string.api_retry), retryTask, false, Snackbar.LENGTH_INDEFINITE);
+        showRetrySnack(call, getString(R.string.api_ioError));
     }
 
     @Override
     public void showConnectionError(final APICall call) {
         hideLoading();
-        Runnable retryTask = new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                call.execute();
-            }
-        };
-        showSnack(getString(R.string.api_connectionError), getString(R.string.api_retry), retryTask, false, Snackbar.LENGTH_INDEFINITE);
+        showRetrySnack(call, getString(R.string.api_connectionError));
     }
 
     @Override
@@ -183,6 +170,10 @@
         // Set after super.onDestroy, so isViewAttached still reports true during the superclass
         // teardown.
         isOnDestroyCalled = true;
+        // No snack can offer a retry any more, so the recorded calls are released.
+        synchronized (failedCalls) {
+            failedCalls.clear();
+        }
     }
 
     public boolean isViewAttached() {
@@ -204,6 +195,52 @@
             snackbar.dismiss();
     }
 
+    /**
+     * Records the failed call and shows an indefinite error snack whose retry re-runs every call
+     * recorded so far. When more than one call is waiting, the retry title also shows how many.
+     */
+    private void showRetrySnack(APICall call, String message) {
+        // After onDestroy nothing is recorded, since no snack could ever retry it.
+        if (!isViewAttached())
+            return;
+        int waiting;
+        synchronized (failedCalls) {
+            // The same call object failing again before a retry is recorded only once.
+            if (!failedCalls.contains(call))
+                failedCalls.add(call);
+            waiting = failedCalls.size();
+        }
+        String actionTitle = getString(R.string.api_retry);
+        if (waiting > 1)
+            actionTitle = actionTitle + " (" + waiting + ")";
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryFailedCalls();
+            }
+        };
+        showSnack(message, actionTitle, retryTask, false, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows loading and re-executes every recorded failed call in the order the failures arrived.
+     * The list is emptied before the calls run, so a call failing again is recorded afresh.
+     */
+    private void retryFailedCalls() {
+        List<APICall> calls;
+        synchronized (failedCalls) {
+            calls = new ArrayList<APICall>(failedCalls);
+            failedCalls.clear();
+        }
+        // A retry that finds the list already drained does nothing.
+        if (calls.isEmpty())
+            return;
+        showLoading();
+        for (APICall call : calls) {
+            call.execute();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
